Drop-in changes are lost when they cannot be handed to the WebSphere file-notification MBean at the moment they are found. If the MBean is not registered yet, or the call to it fails with a JMX error, the affected files are never mentioned again unless they change once more, so a drop-in can go unnoticed indefinitely.

Undelivered changes should be kept and delivered by a later scan. If a file changes several times while waiting, the MBean should get only the net effect, and nothing at all for a file that came and went. Once delivered, changes must not be sent again.

The trouble sits in notifyFileChanges. It receives three lists from a scan, returns if all are empty, and otherwise looks up the MBean. When server.isRegistered is false, the whole block is skipped and the lists are simply forgotten. The comment there says so plainly: nothing is delivered, nothing is retried, and since synchronize() still records the new file times, the changes are not reported again. The constant's own comment also admits that changes are dropped without notice.

A failed call ends the same way. If server.invoke throws something that catch (JMException e) handles, the method finishes normally and no trace of the three lists remains in this object. So both a late MBean and a passing JMX failure cost the user a deployment or a removal until somebody touches the file again. The late MBean is the more likely case, probably at server startup, when the monitor may well be running before the file-monitor service is.

The obvious alternative is to have synchronize() skip recording the file times when delivery fails, so that the watcher finds the same differences again. That needs notifyFileChanges to report its outcome, and it is a protected void method that a subclass may override, so changing its return type could break such a class. It would also rest on how DirectoryWatcher rebuilds its lists when times are not recorded, which I would have to check. I prefer to keep the leftovers in this class, which knows whether delivery succeeded.

I therefore hold three sets of file names: undelivered adds, updates and removes. Each call first merges the scan's lists into them, then tests the sets, not the arguments, for emptiness. That shift matters, because the scan after a failed one is usually idle; testing only the arguments would return early and the leftovers would wait for some unrelated file to change. With nothing new and nothing waiting, an idle scan still makes no JMX lookup or call.

Merging cannot be plain concatenation, since the MBean would then see one file in two lists with no order between them. The rule is the net effect relative to what the MBean last heard. A removal of a file whose add is still waiting cancels that add, because the MBean was never told of it. A removal otherwise replaces any waiting update. An add of a file whose removal is waiting becomes an update, because the MBean still knows the old one. An update of a file whose add is waiting stays an add. LinkedHashSet keeps the order of the names and prevents repeats if the same change is reported twice.

Take app.war, added while the MBean is absent, followed by an idle scan once the MBean is registered. Today the first call delivers nothing, and the second returns at the emptiness check, so app.war is never announced. With the sets, the first call leaves app.war among the adds, and the second invokes notifyFileChanges on the MBean with [app.war], [] and []. A third idle scan sends nothing, because the sets are emptied after the successful call.

Now suppose old.war, already known to the MBean, is deleted in one scan and put back in the next, both while the MBean is absent. At present neither is delivered. With the merge, the first scan leaves it among the removes and the second moves it to the updates, so the next successful call carries [], [old.war] and []. Had old.war been new, then removed before any delivery, all three sets would end up empty and no call would be made.

The sets are cleared only after server.invoke returns. A JMException therefore leaves them intact for the next scan, and so does an unchecked exception, which that catch clause does not cover and which still passes out of the method as it does now. I hand the MBean fresh ArrayList copies, because clearing my sets must not empty a collection the receiver might still hold. The signature array stays as it is, and when nothing is waiting the copies hold the same names in the same order as the scan's lists.

There are two costs I accept. While the MBean is missing, each scan with leftovers repeats the registration check, which is cheap, and the sets grow only with the number of distinct file names. And a call that fails after the MBean has acted on part of it is repeated in full; telling a file monitor twice about a changed file seems far less harmful than never telling it. DropinFolderMonitorHandler only creates the monitor, sets the scan time, watches and stops, so it needs no change.

The comments claiming that changes are dropped and never retried become false and have to follow. Tests should use a mocked MBeanServer: unregistered then registered with an idle scan between, an invoke that throws a JMException once and then succeeds, no second delivery after success, and the merge cases of add then remove, remove then add, and add then update. One more should pin that an ordinary scan with nothing waiting passes its lists on with equal contents.

@@ -7,6 +7,8 @@
 import com.norbevia.pogo.util.timer.PogoTimerOwner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
@@ -25,7 +27,7 @@
 
     /**
      * JMX name of the WebSphere file-notification MBean. If it is not registered, changes are
-     * dropped without notice.
+     * kept and delivered by a later scan.
      */
     private static final String FILE_NOTIFICATION_MBEAN = "WebSphere:service=com.ibm.ws.kernel.filemonitor.FileNotificationMBean";
 
@@ -39,6 +41,13 @@
 
     private DirectoryWatcher directoryWatcher;
     private MBeanServer server;
+
+    /**
+     * Changes the MBean has not received yet. A file name is in at most one of these sets.
+     */
+    private final Set<String> undeliveredAdds = new LinkedHashSet<String>();
+    private final Set<String> undeliveredUpdates = new LinkedHashSet<String>();
+    private final Set<String> undeliveredRemoves = new LinkedHashSet<String>();
 
     /**
      * Constructs a DropinFolderMonitor using the MBeanServer available from
@@ -93,25 +102,35 @@
     protected void notifyFileChanges(ArrayList<String> filesToAdd, ArrayList<String> filesToUpdate,
             ArrayList<String> filesToRemove)
     {
-        // An idle scan makes no JMX lookup or call.
-        if (filesToAdd.isEmpty() && filesToUpdate.isEmpty() && filesToRemove.isEmpty())
+        mergeUndelivered(filesToAdd, filesToUpdate, filesToRemove);
+
+        // An idle scan makes no JMX lookup or call, unless earlier changes are still waiting.
+        if (undeliveredAdds.isEmpty() && undeliveredUpdates.isEmpty() && undeliveredRemoves.isEmpty())
             return;
 
         try
         {
             ObjectName servletMBean = ObjectName.getInstance(FILE_NOTIFICATION_MBEAN);
-            // When the MBean is absent, nothing is delivered and nothing is retried. synchronize()
-            // still records the new file times, so these changes are not reported again.
+            // When the MBean is absent, the changes stay undelivered until a later scan.
+            // synchronize() still records the new file times, so only these sets remember them.
             if (server.isRegistered(servletMBean))
             {
-                dumpFilenames(filesToAdd, filesToUpdate, filesToRemove);
+                // Pass copies, because the sets are cleared after the call.
+                ArrayList<String> adds = new ArrayList<String>(undeliveredAdds);
+                ArrayList<String> updates = new ArrayList<String>(undeliveredUpdates);
+                ArrayList<String> removes = new ArrayList<String>(undeliveredRemoves);
+                dumpFilenames(adds, updates, removes);
                 Object[] params = new Object[]
-                { filesToAdd, filesToUpdate, filesToRemove };
+                { adds, updates, removes };
                 // These must be the parameter types of the MBean operation. JMX matches the
                 // operation by this signature, not by the runtime class ArrayList.
                 String[] signature = new String[]
                 { "java.util.Collection", "java.util.Collection", "java.util.Collection" };
                 server.invoke(servletMBean, "notifyFileChanges", params, signature);
+                // Reached only if the call succeeded. After a failure the changes are kept.
+                undeliveredAdds.clear();
+                undeliveredUpdates.clear();
+                undeliveredRemoves.clear();
             }
         }
         catch (JMException e)
@@ -130,6 +149,35 @@
         log.debug("Adding dropins ", filesToAdd);
         log.debug("Updating dropins ", filesToUpdate);
         log.debug("Removing dropins ", filesToRemove);
+    }
+
+    /**
+     * Merges the changes of one scan into the undelivered ones, so that each file is left with
+     * the net change since the MBean last heard of it.
+     */
+    private void mergeUndelivered(ArrayList<String> filesToAdd, ArrayList<String> filesToUpdate,
+            ArrayList<String> filesToRemove)
+    {
+        for (String file : filesToRemove)
+        {
+            undeliveredUpdates.remove(file);
+            // The MBean never heard of a file whose addition is still waiting.
+            if (!undeliveredAdds.remove(file))
+                undeliveredRemoves.add(file);
+        }
+        for (String file : filesToAdd)
+        {
+            // The MBean still knows a file whose removal is waiting, so its return is an update.
+            if (undeliveredRemoves.remove(file) || undeliveredUpdates.contains(file))
+                undeliveredUpdates.add(file);
+            else
+                undeliveredAdds.add(file);
+        }
+        for (String file : filesToUpdate)
+        {
+            if (!undeliveredAdds.contains(file))
+                undeliveredUpdates.add(file);
+        }
     }
 
     /**
